The DateFormat function works out its time zone in two separate places. The string-parsing branch of evaluate and getCalendar each apply their own "GMT if empty" rule. The "yyyy-MM-dd" pattern is also written out twice, once as the accepted input format and once as the output default. A Calendar is built mostly to carry the zone over to the formatter.

If someone adjusts one copy and not the other, input parsing and output rendering could quietly disagree about the zone or the default pattern. I'd like the zone and the default pattern each defined once, with evaluate reading as a short sequence of steps. Every result, log message and default must stay exactly as it is today.

Today evaluate does everything inline. It turns the date argument into a java.util.Date in one long if/else chain. When the argument is a String, it builds a SimpleDateFormat from a local "yyyy-MM-dd" and sets its zone with `StringSupport.isNullOrEmpty(this.timeZone) ? "GMT" : this.timeZone`. It then calls getCalendar, which resolves the same zone a second time with its own copy of that condition, builds a non-lenient GregorianCalendar and sets the time. Back in evaluate, the milliseconds are cleared on that calendar. If outputFormat is empty it is defaulted to a second "yyyy-MM-dd" literal. Finally a second SimpleDateFormat is built and given `cal.getTimeZone()`.

So the one idea "the zone this function works in" exists as two expressions that only happen to agree. The calendar also doubles as the way that zone travels from getCalendar to the output formatter. The one idea "the default day pattern" exists as two string literals. Nothing is broken today, but the function depends on a string being midnight in the same zone that the output is rendered in. That guarantee currently rests on two copies of the same ternary staying identical. If someone changes the fallback zone in getCalendar and forgets the parse branch, dates passed as strings would start shifting by a day in some zones, and nothing would flag it.

I plan to resolve the zone once, at the top of evaluate, through a small private resolveTimeZone. The GMT fallback becomes a DEFAULT_TIME_ZONE constant next to a DEFAULT_PATTERN constant. That resolved TimeZone is then passed explicitly to the three steps that need it: reading the argument, clearing milliseconds and formatting. Passing it in means no step can pick up a different zone by accident, and the calendar no longer has to carry it around.

The date resolution moves into resolveDate(TimeZone). It returns the Date, or logs and returns null in exactly the two cases that log and return null now. Those cases are a string that fails to parse and an argument that is neither a Date nor a String. The two severe messages are copied character for character, including the double spaces. A null argument still yields `new Date()` and a Date argument is still returned as is, so evaluate only has to check for null and return null. Every path returns the same value it returns today.

Building a SimpleDateFormat and setting its zone happens twice, so it becomes createFormat(pattern, tz). The parse side calls it with DEFAULT_PATTERN. The output side calls it with `this.outputFormat` inside the existing try. A bad output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and because that happens inside createFormat, which is called inside the try, it is still caught and logged as "Failed to format the resulting date." followed by the cause. The parse side uses a fixed valid pattern, so it never throws from the constructor, just as before.

getCalendar becomes clearMilliseconds(Date, TimeZone). I did consider dropping the Calendar and truncating the epoch value with floorMod by 1000, since zone offsets in practice are whole seconds. But that is an argument about time zone data rather than about this code. Keeping the GregorianCalendar with setLenient(false), setTime, set(MILLISECOND, 0) and getTime reproduces the current arithmetic exactly, so I keep it and just hide it behind a name that says what it is for. Calendar and GregorianCalendar stay imported and in use, and no new imports are needed.

I also considered removing the write-back of the default into `this.outputFormat`, since a local variable would be cleaner. The existing comment says later calls on the same instance see yyyy-MM-dd, and that is a visible effect on a public field. A refactor should not change it, so the assignment stays, now using DEFAULT_PATTERN. The comment stays true as written. The comment about the formatter taking the calendar's zone would become false, so I reword it to say the formatter takes the resolved zone. The remark that TimeZone.getTimeZone falls back to GMT for an unrecognised ID moves with the lookup into resolveTimeZone and stays accurate. The remark about clearing milliseconds so S always prints zero stays beside the call.

Here is a worked example. Take date "2024-03-01", timeZone "Australia/Sydney" and no outputFormat. Today the parse branch uses Sydney, so the string becomes midnight on 1 March in Sydney. getCalendar resolves Sydney again, the milliseconds are already zero, the output format defaults to yyyy-MM-dd, and the formatter in Sydney prints "2024-03-01". After the change, resolveTimeZone returns Sydney once. resolveDate parses with createFormat(DEFAULT_PATTERN, Sydney), giving the same instant. clearMilliseconds leaves it unchanged, and createFormat("yyyy-MM-dd", Sydney) prints "2024-03-01" again.

A second example is a Date at epoch millisecond 1500 with pattern "ss.SSS" and no zone. Today the zone is GMT, the calendar clears 500 ms, and the output is "01.000". After the change, resolveTimeZone yields GMT through DEFAULT_TIME_ZONE, clearMilliseconds returns epoch 1000, and the formatter in GMT prints "01.000".

For edge cases, an empty timeZone string and a null timeZone both still map to GMT, because isNullOrEmpty is the same check and is now applied once. A misspelt zone still silently becomes GMT, since it goes through the same TimeZone.getTimeZone call. Resolving the zone before looking at the date does change the order slightly in the Date and null branches. TimeZone.getTimeZone has no side effect worth mentioning, so that is harmless. An unparseable string still returns null before the output format field is touched, as it does now.

Nothing outside the class needs to change. evaluate still returns only a formatted String or null, so the String cast in invoke remains sound. The existing test that calls DateFormat.invoke and expects a string such as "01/03/2024 12" should get the same value. The public fields date, outputFormat, timeZone and testLogger keep their names and annotations, and the new members are all private.

A test should pin down the point of the refactor: a yyyy-MM-dd string with a non-GMT zone round-trips to the same day, both with the default output pattern and with an explicit pattern showing hours, which must print 00. It should also check that an empty timeZone behaves the same as GMT. Further checks are that a pattern containing S prints zeros for a Date with non-zero milliseconds, and that an invalid output pattern returns null. One more should confirm that after a call with no outputFormat, the field reads yyyy-MM-dd. Those cover the Date and successful String branches of resolveDate and the behaviour that was easiest to disturb.

The result is that evaluate reads as four steps: resolve the zone, resolve the date, clear the milliseconds, format. Each default lives in exactly one named constant, and the zone is a single value passed through every step rather than recomputed or fished back out of a calendar.

@@ -24,6 +24,14 @@
 )
 public class DateFormat {
 
+	/* Constants */
+
+	/** The pattern used both for string input dates and for the output when no format is given. */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+	/** The time zone ID used when no time zone is given. */
+	private static final String DEFAULT_TIME_ZONE = "GMT";
+
 	@TestApiParameter(mandatory = false, summary = "The date or null for the current date.")
 	public Object date;
 
@@ -46,53 +54,28 @@
 	/* Public Methods */
 
 	public Object evaluate() {
-		// Resolve the date as a java.util.Date and parse string dates if provided in the expected general format.
-		Date dateDate;
-		if (this.date == null) {
-			dateDate = new Date();
+		// Every step works in the same zone: the requested one, or GMT if none is given.
+		TimeZone tz = this.resolveTimeZone();
 
-		} else if (date instanceof Date) {
-			dateDate = (Date) date;
-
-		} else if (date instanceof String) {
-			// Only yyyy-MM-dd strings are accepted here, parsed as midnight in the result's time
-			// zone, so the date is written back unchanged.
-			String inputFormat = "yyyy-MM-dd";
-			java.text.DateFormat df = new SimpleDateFormat(inputFormat);
-			df.setTimeZone(TimeZone.getTimeZone(StringSupport.isNullOrEmpty(this.timeZone) ? "GMT" : this.timeZone));
-			try {
-				dateDate = df.parse((String) date);
-			} catch (ParseException e) {
-				testLogger.severe("Failed to parse the supplied date.  Cause: "
-					+ MessageSupport.getExceptionClassesAndMessages(e));
-				return null;
-			}
-		} else {
-			testLogger.severe(
-				"Unsupported date type for DateFormat.  Expecting a date or a string, actual: "
-					+ date.getClass().getSimpleName()
-			);
+		Date dateDate = this.resolveDate(tz);
+		if (dateDate == null) {
 			return null;
 		}
 
-		// Create a date calendar in the requested timezone
-		Calendar cal = this.getCalendar(dateDate);
 		// Milliseconds are cleared so an output pattern containing S always prints zero.
-		cal.set(Calendar.MILLISECOND, 0);
+		Date truncated = this.clearMilliseconds(dateDate, tz);
 
 		// Render the result to the required format
 		if (StringSupport.isNullOrEmpty(this.outputFormat)) {
 			// The default is written back into the field, so later calls on this instance see
 			// yyyy-MM-dd.
-			this.outputFormat = "yyyy-MM-dd";
+			this.outputFormat = DEFAULT_PATTERN;
 		}
 
 		try {
-			java.text.DateFormat df = new SimpleDateFormat(this.outputFormat);
-			// The formatter takes the calendar's zone, so the rendered fields are in the requested
+			// The formatter takes the resolved zone, so the rendered fields are in the requested
 			// time zone rather than the JVM default.
-			df.setTimeZone(cal.getTimeZone());
-			return df.format(cal.getTime());
+			return this.createFormat(this.outputFormat, tz).format(truncated);
 
 		} catch (Exception e) {
 			testLogger.severe(
@@ -124,17 +107,59 @@
 	/* Private Methods */
 
 	/**
-	 * Gets the java.util.Calendar instance to be used for all date manipulaton, in the requested time zone
-	 * (GMT if none is given).
+	 * Gets the time zone used for parsing and rendering: the requested one, or GMT if none is given.
 	 */
-	private Calendar getCalendar(Date forDate) {
+	private TimeZone resolveTimeZone() {
 		// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a misspelt zone silently
 		// formats in GMT.
-		TimeZone tz =
-			StringSupport.isNullOrEmpty(this.timeZone) ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone(this.timeZone);
-		GregorianCalendar result = new GregorianCalendar(tz);
-		result.setLenient(false);
-		result.setTime(forDate);
+		return TimeZone.getTimeZone(StringSupport.isNullOrEmpty(this.timeZone) ? DEFAULT_TIME_ZONE : this.timeZone);
+	}
+
+	/**
+	 * Resolves the date argument as a java.util.Date, or logs the problem and returns null if it cannot be.
+	 * Only yyyy-MM-dd strings are accepted, parsed as midnight in the given zone, so the date is written
+	 * back unchanged.
+	 */
+	private Date resolveDate(TimeZone tz) {
+		if (this.date == null) {
+			return new Date();
+		}
+		if (this.date instanceof Date) {
+			return (Date) this.date;
+		}
+		if (this.date instanceof String) {
+			try {
+				return this.createFormat(DEFAULT_PATTERN, tz).parse((String) this.date);
+			} catch (ParseException e) {
+				testLogger.severe("Failed to parse the supplied date.  Cause: "
+					+ MessageSupport.getExceptionClassesAndMessages(e));
+				return null;
+			}
+		}
+		testLogger.severe(
+			"Unsupported date type for DateFormat.  Expecting a date or a string, actual: "
+				+ this.date.getClass().getSimpleName()
+		);
+		return null;
+	}
+
+	/**
+	 * Creates a formatter for the given pattern that reads and writes fields in the given zone.
+	 */
+	private java.text.DateFormat createFormat(String pattern, TimeZone tz) {
+		java.text.DateFormat result = new SimpleDateFormat(pattern);
+		result.setTimeZone(tz);
 		return result;
 	}
+
+	/**
+	 * Returns the given date with its milliseconds cleared, computed in the given zone.
+	 */
+	private Date clearMilliseconds(Date forDate, TimeZone tz) {
+		GregorianCalendar cal = new GregorianCalendar(tz);
+		cal.setLenient(false);
+		cal.setTime(forDate);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
